The runnable posted from initData packs parsing, clamping, the label text, bar resizing and label offset into one long block. Every step shares locals with the next, with names like `i`, `params1` and `measuredWidth1`. It is hard to see which width belongs to which view, or to change one step without touching the rest. I want the after-layout work broken into small, clearly named steps that read in order. The bar width, the label position, the label text, the log output and the exceptions for unparsable values must all stay exactly as they are today.

Today initData reads the two strings from the bean, sets the score and limit labels, and posts a runnable on itemInnerProgress. That runnable does all the work in one flat block. It grabs the bar's layout params and measured width, then parses `userLimit` and `score` with `Double.valueOf`. It clamps the limit to the score and writes the "可兑换%s分" text. It computes the new bar width into `i`, logs two lines and applies the params. Then, under a `//偏移相关` marker, it fetches the label's params and measured width into `params1` and `measuredWidth1` and sets the left margin.

The problem is the tangle, not a wrong result. `measuredWidth` and `measuredWidth1` sit next to each other but belong to different views. The bar's params are read before the numbers are even parsed, then written much later. The worked examples in the comments are attached to lines in the middle of the block, so they describe intermediate values rather than a clear step. Anyone changing the label offset has to read past the bar logic, and the reverse. The whole thing also lives inside an anonymous class, so none of it can be named or reasoned about on its own.

I plan to keep the posted runnable, because the comment above it is right: the bar's real width only exists after layout. Its body will shrink to one call, `layoutProgress(userLimit, score)`, on a private method of the activity. That method reads as four steps. It parses and clamps the numbers, sets the label text, resizes the bar to a share of its width, and moves the label by the width the bar ended up with.

The steps become three small helpers. `clampToScore` is static and pure: it takes the parsed limit and score and returns the capped value with the same ternary as now. `resizeProgress` takes the share, reads the bar's params and measured width, computes and logs the new width, applies it and returns it. `moveLabelTo` takes that width and shifts the label. Each helper owns the views it touches, so the two measured widths no longer share a scope.

I considered moving the parsing out of the runnable and into initData, next to where the strings are read. That would make a bad value throw during onCreate instead of after layout, which changes when and where the crash happens. I also considered hoisting the runnable into a field. Neither helps readability more than a named method, and both change more than the task asks, so the parsing stays inside the posted work, in the same order.

On arithmetic, I switch from boxed `Double` to primitive `double` with `Double.parseDouble`. `Double.valueOf(String)` is a boxing wrapper around the same parse, so the same strings are accepted. A malformed string still gives a `NumberFormatException` with the same message, and a null still gives a `NullPointerException`. I keep `userLimit` parsed before `score`, so when both are bad the same exception surfaces first.

The label text passes through `String.format` with `%s`. A primitive double autoboxes to `Double` there, so 300 still prints as "300.0". The comment saying so moves along with the line.

I deliberately do not replace the ternary with `Math.min`. The two disagree for a limit of 0.0 against a score of -0.0. The ternary keeps 0.0 because `0.0 > -0.0` is false, while `Math.min` returns -0.0, and the label would then read "-0.0". Keeping the comparison exactly as written avoids that.

The bar width is computed as `share * maxWidth`, where `share` is `exchangeable / scoreValue` computed by the caller. The present code evaluates `exchangeable / scoreValue * measuredWidth` left to right: it divides first, then multiplies by the int promoted to double. Passing the quotient in and multiplying afterwards does the same two operations in the same order, so the result is bit-identical before the `(int)` cast.

The log calls keep their exact text, `maxWidth + "maxWidth"` and `newWidth + "newWidth"`, in the same order and before `setLayoutParams`. The label's measured width is still read after `setText` has run and after the bar's params were applied, as now. A pending relayout does not update measured sizes synchronously, so the value read is the same in both versions.

Here are two examples with a bar measured at 600, a label margin of 20 and a label width of 120. With limit "300" and score "1000", the present code clamps to 300.0, labels "可兑换300.0分", sets the bar to (int)(0.3 × 600) = 180 and the margin to 180 + 20 − 120/6 = 180. The new code produces the same values: `clampToScore` returns 300.0, `resizeProgress(0.3)` returns 180, and `moveLabelTo(180)` sets the margin to 180. With limit "1500" and score "1000", both versions clamp to 1000.0, fill the bar to 600 and move the margin to 600 + 20 − 20 = 600.

The odd edges match too. A score of "0" makes the clamp pick 0.0, the share becomes 0.0/0.0 = NaN, and the cast gives 0 in both versions, so the bar collapses and the margin drops by a sixth of the label width. Nothing outside the runnable changes. The imports all stay in use: `ViewGroup` and `RelativeLayout` for the params, `LogUtils` for logging. The fragment that opens this screen with a "bean" extra sees no difference, and the header comment's description of the posted runnable stays true.

For tests, `clampToScore` can be pinned directly: limit above score returns the score, limit below returns itself, and 0.0 against -0.0 returns 0.0. A Robolectric-style test that launches the activity with a bean of limit "300" and score "1000", and forces a known measured width, should assert the bar's params width, the label's left margin and the text "可兑换300.0分". A bean with a non-numeric score should still end in a `NumberFormatException` once the posted work runs.

@@ -100,31 +100,58 @@
         itemInnerProgress.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams params = itemInnerProgress.getLayoutParams();
-                int measuredWidth = itemInnerProgress.getMeasuredWidth();
-                // Both strings must parse as numbers, or Double.valueOf throws.
-                Double exchangeable = Double.valueOf(userLimit);
-                Double scoreValue = Double.valueOf(score);
-                // Clamps to the score so the bar never outgrows its container: a limit of 1500
-                // with a score of 1000 gives 1000, a full bar.
-                exchangeable = exchangeable > scoreValue ? scoreValue : exchangeable;
-                tvMoveJifen.setText(String.format("可兑换%s分", exchangeable));
-                // A limit of 300, a score of 1000 and a width of 600 give 0.3 × 600 = 180 px; the
-                // label reads 可兑换300.0分 because %s prints the Double.
-                int i = (int) (exchangeable / scoreValue * measuredWidth);
-                params.width = i;
-                LogUtils.log(measuredWidth + "maxWidth");
-                LogUtils.log(i + "newWidth");
-                itemInnerProgress.setLayoutParams(params);
-                //偏移相关
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) tvMoveJifen.getLayoutParams();
-                int measuredWidth1 = tvMoveJifen.getMeasuredWidth();
-                // Shifts the label right by the bar's new width, keeping its existing margin and
-                // backing off a sixth of its own width: a margin of 20 and a label width of 120
-                // give 180 + 20 − 20 = 180.
-                params1.leftMargin = i + params1.leftMargin - (measuredWidth1 / 6);
-                tvMoveJifen.setLayoutParams(params1);
+                layoutProgress(userLimit, score);
             }
         });
     }
+
+    /**
+     * Runs after layout: sets the moving label's text, resizes the bar to the exchangeable share
+     * of the score and slides the label to the bar's end.
+     */
+    private void layoutProgress(String userLimit, String score) {
+        // Both strings must parse as numbers, or Double.parseDouble throws.
+        double limitValue = Double.parseDouble(userLimit);
+        double scoreValue = Double.parseDouble(score);
+        double exchangeable = clampToScore(limitValue, scoreValue);
+        // The label reads 可兑换300.0分 for a limit of 300 because %s prints the Double.
+        tvMoveJifen.setText(String.format("可兑换%s分", exchangeable));
+        int barWidth = resizeProgress(exchangeable / scoreValue);
+        moveLabelTo(barWidth);
+    }
+
+    /**
+     * Caps the exchangeable amount at the score so the bar never outgrows its container: a limit
+     * of 1500 with a score of 1000 gives 1000, a full bar.
+     */
+    private static double clampToScore(double exchangeable, double scoreValue) {
+        return exchangeable > scoreValue ? scoreValue : exchangeable;
+    }
+
+    /**
+     * Sets the bar to the given share of its measured width and returns the new width: a share of
+     * 0.3 and a width of 600 give 0.3 × 600 = 180 px.
+     */
+    private int resizeProgress(double share) {
+        ViewGroup.LayoutParams params = itemInnerProgress.getLayoutParams();
+        int maxWidth = itemInnerProgress.getMeasuredWidth();
+        int newWidth = (int) (share * maxWidth);
+        params.width = newWidth;
+        LogUtils.log(maxWidth + "maxWidth");
+        LogUtils.log(newWidth + "newWidth");
+        itemInnerProgress.setLayoutParams(params);
+        return newWidth;
+    }
+
+    /**
+     * Shifts the label right by the bar's width, keeping its existing margin and backing off a
+     * sixth of its own width: a bar of 180, a margin of 20 and a label width of 120 give
+     * 180 + 20 − 20 = 180.
+     */
+    private void moveLabelTo(int barWidth) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvMoveJifen.getLayoutParams();
+        int labelWidth = tvMoveJifen.getMeasuredWidth();
+        params.leftMargin = barWidth + params.leftMargin - (labelWidth / 6);
+        tvMoveJifen.setLayoutParams(params);
+    }
 }
